The node that recomposes missing or outdated view maps decides it is done by counting terminal events, not finished types. If one type's stub node reports completion twice, or an error and then completion, the caller is completed and the merged list is saved while other types are still running. Their later batches then reach the caller after completion, and further events complete and save again. A type whose stub node throws on the scheduler thread never reports, so the caller waits forever. A node built with no type list crashes. The caller should be completed exactly once, after every pending type has finished.

Today `handle` builds one shared `merageSubscriber` and passes it to every background type task. Its `onCompleted` and `onError` both do `completedCounter.addAndGet(1)` and call `doOnCompleted`, which acts when `count >= typeCount`. The counter does not know which type sent the event. It only counts how many terminal events arrived in total, from any type.

That is correct only if every stub node sends exactly one terminal event. Nothing in this node enforces that. Take two pending types, a and b, so `typeCount` is 2. If a's stub node calls `onCompleted` twice, or `onError` and then `onCompleted`, the count reaches 2 while b is still composing. The caller gets `onCompleted`, and the merged list, which holds only a's batches, is saved. When b's batch arrives, the `onNext` guarded by `mLock` still forwards it to the caller after completion, and the first save has already missed it. When b then completes, the count is 3. Because the check is `>=`, the caller gets a second `onCompleted` and a second save runs.

The opposite failure is a type that never reports. `dealConversationLeakViewMap` calls `conversationProviderConfigNode.handle` directly inside `execute()`. If that call throws before any terminal event, the exception stays on the scheduler thread and the shared subscriber never hears about it. The counter never reaches `typeCount`, so the caller is never completed and nothing is saved.

There is a third path. `dealConversation` returns `null` when `mSupportTypeList` is null, and `handle` then iterates `leakViewmapConversationMap.entrySet()` right away. That throws from inside `handle`, before the caller has seen anything at all.

So the outcome I want is simple to state. Every path through `handle` gives the caller its batches, then exactly one `onCompleted`. Completion comes only once each pending type has finished, by completing or failing, and the save runs once, with everything merged up to that point.

I will give each pending type its own subscriber instead of a shared one. A new private helper builds it in the dispatch loop. Each one holds an `AtomicBoolean` that marks its type as finished. The first terminal event flips it. Any later terminal event from the same type is logged and ignored. Batches that arrive after the type has finished, or after the caller has been completed, are dropped instead of forwarded. I considered keeping the shared subscriber and counting with a map keyed by type, but the stub node only receives a subscriber and does not tell us its type. A subscriber per type is the only way to know which type an event came from.

The overall completion moves to a set of finished type names plus an `allFinished` flag. `doOnCompleted` now takes the type that just finished, adds it to the set, and proceeds only when the set size reaches `typeCount` and `allFinished.compareAndSet(false, true)` succeeds. The set makes the count depend on distinct types, not events. The flag makes the final step run once, even if two types finish at the same moment. `completedCounter` and its `AtomicInteger` import go away, and `AtomicBoolean` is imported instead.

Ordering is the subtle part. The existing `onNext` already takes `mLock` so batches from different types never overlap at the caller. If completion ran outside that lock, one type could pass its "not finished" check inside `onNext` while the last type completes the caller on another thread. That batch would then be forwarded after `onCompleted`. So I take `mLock` inside `doOnCompleted` around recording the type, the flag check, the caller's `onCompleted`, and copying the merged list. With that, every forwarded batch comes strictly before completion, and the copy holds exactly the batches the caller received. Everything under the lock now goes through `mLock`, so the finished-type set can be a plain `HashSet`. The lock now covers more than before, so I update its comment.

The save itself, `convertConversationViewMapList` and `addConversationViewMap`, stays outside the lock and uses the copy. That way a slow store does not block other types' batches. The caller's `onCompleted` does now run while holding `mLock`. That matters only if the caller re-enters this node from its completion callback, which a downstream chain subscriber probably does not do.

For the throwing stub node, the call in `execute()` is wrapped in a try/catch on `Throwable`. The catch logs the failure with the type and passes it to that type's `onError`. The type then counts as finished, like any other error. The error is not passed to the caller, which matches today's rule that a failing type does not stop completion. If the stub node had already sent a terminal event before throwing, the per-type flag makes the extra `onError` harmless.

For the missing type list, `dealConversation` returns an empty map instead of `null`. Nothing is then queued and `typeCount` is 0. If every conversation already had a view map, the existing "all present" branch emits that list and completes. Otherwise the full input is emitted and the `typeCount == 0` branch completes. I update the method's comment to say the map is empty when no types are configured. Conversations with a view map are still added to the second argument in that case, because that does not depend on the type lookup.

Now two examples with the new lines. Types a and b are pending. If a sends `onCompleted` twice, the second call is ignored. The finished set holds only a, and nothing happens until b completes. b's batch is merged and forwarded before completion. The caller then gets one `onCompleted`, and the save holds both types' conversations. Under the present lines, the same input completes the caller after a's second event and saves only a's batches. It later forwards b's batch after completion, completes the caller a second time, and saves a second time.

Second example: one pending type whose stub node throws. Today the caller receives the full input list and then hangs. With the change, the catch reports the error, the type counts as finished, and since `typeCount` is 1 the caller is completed. The merged list, empty here, goes to the save, which after deduplication stores an empty list, just as a type that completed without batches does today.

What callers see in the normal case does not change. The full list still comes first, and each non-empty recomposed batch is still forwarded as it arrives. Null or empty batches are still skipped, the completion log line stays, and the save still deduplicates by conversation code. The constructor used by the chain executor keeps its signature.

A test should pin down several things. A stub that completes twice must not complete the caller while another type is still pending. A batch sent after a type finished must not reach the caller. A throwing stub must still lead to exactly one `onCompleted`. A node built with a null type list must emit the input and complete instead of throwing. In each case the save must be called exactly once.

@@ -31,13 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllAmpConversationViewMapConfigNode extends AbstractConversationViewStubConfigNode<List<Conversation>, List<Conversation>> {
     /**
-     * Guards the merge subscriber's onNext, which runs from several type tasks. Adding to the
-     * merged list and forwarding to the caller happen as one step, so the caller never gets
-     * overlapping onNext calls from this node.
+     * Guards the per-type subscribers' onNext, which runs from several type tasks, and the final
+     * completion. Adding to the merged list and forwarding to the caller happen as one step, so
+     * the caller never gets overlapping onNext calls from this node, and no batch is forwarded
+     * after the caller has been completed.
      */
     private Object mLock = new Object();
     /**
@@ -99,27 +100,61 @@
             subscriber.onCompleted();
             return;
         }
-        // Errors count as completions too, so a failing type does not stop the caller from being
-        // completed.
-        final AtomicInteger completedCounter = new AtomicInteger(0);
+        // Each pending type reports through its own subscriber, and a type counts as finished on
+        // its first terminal event. Errors count as finishing too, so a failing type does not stop
+        // the caller from being completed. Repeated terminal events from a finished type are
+        // ignored, so the caller is completed exactly once, after every pending type has finished.
+        final Set<String> finishedTypeSet = new HashSet<>();
+        final AtomicBoolean allFinished = new AtomicBoolean(false);
         final List<Conversation> mergeConversationList = Collections.synchronizedList(new ArrayList<Conversation>());
-        final Subscriber<List<Conversation>> merageSubscriber = new Subscriber<List<Conversation>>() {
+        // Starts one background task per pending type. The tasks may finish in any order.
+        for (Map.Entry<String, List<Conversation>> entry : leakViewmapConversationMap.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                Subscriber<List<Conversation>> typeSubscriber = createTypeSubscriber(entry.getKey(), typeCount,
+                        finishedTypeSet, allFinished, subscriber, mergeConversationList);
+                dealConversationLeakViewMap(entry.getValue(), typeSubscriber, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber for one pending type. Batches are merged and forwarded only while the
+     * type has not finished and the caller has not been completed. The first terminal event, either
+     * completion or error, marks the type finished; later terminal events of the same type are
+     * ignored.
+     */
+    private Subscriber<List<Conversation>> createTypeSubscriber(final String type, final int typeCount,
+                                                                final Set<String> finishedTypeSet, final AtomicBoolean allFinished,
+                                                                final Subscriber<? super List<Conversation>> subscriber,
+                                                                final List<Conversation> mergeConversationList) {
+        final AtomicBoolean typeFinished = new AtomicBoolean(false);
+        return new Subscriber<List<Conversation>>() {
             @Override
             public void onCompleted() {
-                int count = completedCounter.addAndGet(1);
-                doOnCompleted(count, typeCount, subscriber, mergeConversationList);
+                if (!typeFinished.compareAndSet(false, true)) {
+                    MessageLog.e("conversationViewMapUpdate", "ignore repeated terminal event of " + type);
+                    return;
+                }
+                doOnCompleted(type, typeCount, finishedTypeSet, allFinished, subscriber, mergeConversationList);
             }
 
             @Override
             public void onError(Throwable e) {
-                int count = completedCounter.addAndGet(1);
-                MessageLog.e("conversationViewMapUpdate", "merageSubscriber is error " + e);
-                doOnCompleted(count, typeCount, subscriber, mergeConversationList);
+                MessageLog.e("conversationViewMapUpdate", "merageSubscriber is error " + type + " " + e);
+                if (!typeFinished.compareAndSet(false, true)) {
+                    MessageLog.e("conversationViewMapUpdate", "ignore repeated terminal event of " + type);
+                    return;
+                }
+                doOnCompleted(type, typeCount, finishedTypeSet, allFinished, subscriber, mergeConversationList);
             }
 
             @Override
             public void onNext(List<Conversation> conversations) {
                 synchronized (mLock) {
+                    // Batches after this type finished or after the caller was completed are dropped.
+                    if (typeFinished.get() || allFinished.get()) {
+                        return;
+                    }
                     // Null or empty batches are neither merged nor forwarded.
                     if (conversations != null && conversations.size() > 0) {
                         mergeConversationList.addAll(conversations);
@@ -128,25 +163,28 @@
                 }
             }
         };
-        // Starts one background task per pending type. The tasks may finish in any order.
-        for (Map.Entry<String, List<Conversation>> entry : leakViewmapConversationMap.entrySet()) {
-            if (entry.getValue().size() > 0) {
-                dealConversationLeakViewMap(entry.getValue(), merageSubscriber, entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * Acts only once the count reaches typeCount. With typeCount 2, the first terminal event
-     * (count 1) does nothing; the second completes the caller and then saves the merged list.
-     */
-    private void doOnCompleted(int count, int typeCount, Subscriber<? super List<Conversation>> subscriber, List<Conversation> mergeConversationList) {
-        if (count >= typeCount) {
+    }
+
+    /**
+     * Records that the given type has finished and acts only once every pending type has. With
+     * typeCount 2, finishing the first type does nothing; finishing the second completes the caller
+     * and then saves the merged list. The allFinished flag makes this happen exactly once. The
+     * completion runs under mLock, so no batch reaches the caller after it.
+     */
+    private void doOnCompleted(String type, int typeCount, Set<String> finishedTypeSet, AtomicBoolean allFinished,
+                               Subscriber<? super List<Conversation>> subscriber, List<Conversation> mergeConversationList) {
+        List<Conversation> saveList;
+        synchronized (mLock) {
+            finishedTypeSet.add(type);
+            if (finishedTypeSet.size() < typeCount || !allFinished.compareAndSet(false, true)) {
+                return;
+            }
             MessageLog.e("conversationViewMapUpdate", " list all complete ");
             subscriber.onCompleted();
-            if (conversationViewMapService != null) {
-                conversationViewMapService.addConversationViewMap(convertConversationViewMapList(mergeConversationList));
-            }
+            saveList = new ArrayList<>(mergeConversationList);
+        }
+        if (conversationViewMapService != null) {
+            conversationViewMapService.addConversationViewMap(convertConversationViewMapList(saveList));
         }
     }
 
@@ -160,16 +198,16 @@
      * Returns a map keyed by every supported type, whose lists may be empty, and fills the second
      * argument with conversations that have a view map. A conversation with a view map is queued
      * only when checkViewMapVersion accepts it. A conversation without one is queued unless
-     * isFilterConversation rejects it.
+     * isFilterConversation rejects it. Without a type list the map is empty, so nothing is queued.
      */
     private Map<String, List<Conversation>> dealConversation(List<Conversation> conversationList, List<Conversation> leakViewmapConversationList) {
+        Map<String, List<Conversation>> leakViewmapConversationMap = new HashMap<>();
         if (mSupportTypeList == null) {
-            return null;
-        }
-        Map<String, List<Conversation>> leakViewmapConversationMap = new HashMap<>();
+            MessageLog.e("conversationViewMapUpdate", "no support type list, nothing to compose");
+        }
         // Every supported type is seeded first, so a null lookup later means the conversation's
         // type is not supported.
-        for (int k = 0; k < mSupportTypeList.size(); k++) {
+        for (int k = 0; mSupportTypeList != null && k < mSupportTypeList.size(); k++) {
             leakViewmapConversationMap.put(mSupportTypeList.get(k), new ArrayList<Conversation>());
         }
         for (Conversation conversation : conversationList) {
@@ -230,8 +268,15 @@
                         ConversationViewStubConfigNode conversationProviderConfigNode = new ConversationViewStubConfigNode(identifierSupport);
                         Map<String, Object> params1 = new HashMap<>();
                         params1.put("needComposeData", true);
-                        conversationProviderConfigNode.handle(conversationList,
-                                params1, subscriber);
+                        // A stub node that throws never reports on its own, so the failure is
+                        // passed on as this type's error and the type still counts as finished.
+                        try {
+                            conversationProviderConfigNode.handle(conversationList,
+                                    params1, subscriber);
+                        } catch (Throwable e) {
+                            MessageLog.e("conversationViewMapUpdate", "compose failed for " + type + " " + e);
+                            subscriber.onError(e);
+                        }
                     }
                 });
     }
